The rescan request detail list only shows each page's thumbnail and number. There is no way for the screen to let the user mark individual pages, for example the ones that need rescanning, and nothing in the list shows which pages are marked. The adapter should remember which pages the user has marked, let a page be marked and unmarked again, show the mark on the row, and report the marked pages in list order so the screen can act on them. It should also be possible to clear all marks at once.

Right now the adapter is purely a display layer. For each position, getView inflates or recycles a row, reads the RescanDocumentPage from mPages, points the NetworkImageView at the enhanced thumbnail URL through mImageLoader, and hands the page number to Presenter.setOrHide. Nothing records user choices, so a screen built on it can show pages but cannot use the list to pick a subset of them. For a rescan request, picking the pages to act on is the obvious next step.

I want the marked state to live in the adapter, tied to the page objects rather than to row views. Row views are recycled, so any state kept on a view is lost or moves to another page when the user scrolls. A view is only a rendering of the state. The source of truth belongs next to mPages.

The first choice is what to key the set on. Positions are tempting because every call the list makes is positional. But the adapter is an ArrayAdapter over the same list object. If items are ever added or removed through it, a stored position would silently point at a different page. Keying on the page objects avoids that. I also don't want to depend on whatever equals RescanDocumentPage has, which is probably the default. So I'll back the set with Collections.newSetFromMap over an IdentityHashMap. That says plainly that "this exact page object is marked", and it needs only the standard library.

The public surface stays positional, because that is what a list click handler has. toggleSelection(position) looks up the page in mPages and removes it from the set. If it was not there, it adds it. Then it calls notifyDataSetChanged so visible rows redraw. isSelected(position) answers for one row. clearSelection empties the set and redraws. getSelectedPages walks mPages in order and collects the members of the set. The result therefore comes back in list order rather than hash order. Any page that is no longer in the list drops out on its own, so a stale entry in the set never reaches the caller.

I considered letting the ListView's multiple-choice mode handle this, which the holo styling of this screen would support. That keeps the state as positions inside the list widget, and the fragment would have to translate positions back into pages itself. Keeping the set here puts the page lookup in one place, next to the list it indexes. The constructor and the existing call that builds the adapter from the fragment keep working unchanged.

To show the mark, getView calls rowView.setActivated with whether the current page is in the set. This goes after the page is read, outside the inflate/recycle branch. That placement matters. A recycled row still carries the activated flag from whatever page it showed before, so the flag has to be set on every pass, not only for newly inflated rows. The row layout's background probably already responds to the activated state, as holo list rows usually do. If it doesn't, the layout still needs a state-list background, but that concerns the resource, not this class. setActivated needs API 11, which the holo drawable already used here implies.

Some edge cases. Toggling the same position twice leaves the page unmarked, because remove returns true the second time and nothing is added. An out-of-range position throws from mPages.get, just as getView would for the same index, and I don't want to hide that. clearSelection on an empty set is harmless and only triggers a redraw. The set is never exposed publicly, so callers outside this package and its subclasses cannot put pages into it that are not in the list.

A concrete run. Take a list of three pages, p0, p1 and p2. Today every row renders the same way whatever the user does, and there is no way to ask which pages were picked. With the new code, toggleSelection(2) followed by toggleSelection(0) makes getSelectedPages return [p0, p2], in that order despite the order of the taps. Rows 0 and 2 render activated and row 1 does not. A further toggleSelection(0) leaves [p2]. After clearSelection the result is an empty list and no row is activated.

Tests should pin down several things: the list-order guarantee of getSelectedPages regardless of toggle order, that a double toggle unmarks, and that clearSelection empties the result. They should also cover that getView sets the activated flag to false on a recycled view that was previously activated. That last case is the one most likely to regress, because it only shows up when rows scroll. The file's header comment gets a sentence about the selection state so it still describes everything the adapter does.

@@ -2,6 +2,8 @@
  * Fills a list row for each RescanDocumentPage, showing a network-loaded thumbnail and the page
  * number. The injected ImageLoader must be set before rows are drawn, because each row's thumbnail
  * fetches through it. getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * The adapter also remembers which pages the user has marked. A marked page's row is shown as
+ * activated, and the marked pages can be read back in list order.
  */
 package com.tordevio.app.rescanning;
 
@@ -18,7 +20,11 @@
 import com.tordevio.sdk.util.inject.InjectingArrayAdapter;
 import com.eldanor.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,10 @@
     @Inject protected ImageLoader mImageLoader;
 
     protected List<RescanDocumentPage> mPages;
+
+    // Marked pages, held by identity so the mark follows the page object rather than its position.
+    protected Set<RescanDocumentPage> mSelectedPages =
+            Collections.newSetFromMap(new IdentityHashMap<RescanDocumentPage, Boolean>());
 
     public RescanRequestDetailAdapter(Context context, List<RescanDocumentPage> pages) {
         super(context, R.layout.list_item_document_detail_page, pages);
@@ -60,8 +70,44 @@
         holder.thumbnail.setImageUrl(page.getEnhancedThumbnailUrl(), mImageLoader);
         // The page number is converted to text and passed to Presenter.setOrHide.
         Presenter.setOrHide(holder.pageNumber, page.getPageNumber().toString());
+        // Set on every pass, because a recycled row still carries the state of its previous page.
+        rowView.setActivated(mSelectedPages.contains(page));
 
         return rowView;
+    }
+
+    /**
+     * Marks the page at the given position, or unmarks it if it is already marked.
+     */
+    public void toggleSelection(int position) {
+        RescanDocumentPage page = mPages.get(position);
+        if (!mSelectedPages.remove(page)) {
+            mSelectedPages.add(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPages.contains(mPages.get(position));
+    }
+
+    /**
+     * Returns the marked pages in the order they appear in the list. Marked pages that are no
+     * longer in the list are left out.
+     */
+    public List<RescanDocumentPage> getSelectedPages() {
+        List<RescanDocumentPage> selected = new ArrayList<RescanDocumentPage>();
+        for (RescanDocumentPage page : mPages) {
+            if (mSelectedPages.contains(page)) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPages.clear();
+        notifyDataSetChanged();
     }
 
     /**
